The loading view that pages put over themselves during a request is a bare spinner. Pages have no way to tell the user what they are waiting for, such as "Logging in…" or "Processing payment…". On slower requests a silent spinner gives no hint that anything specific is happening. Pages should be able to show a short message under the spinner, and change it while the view is up. Pages that show the spinner today without any text must look and behave exactly as they do now, including cancelling.

Today `showLoading()` lazily builds one `Dialog` per layout. It has no title, its content view is a lone `new ProgressBar(mGameAct)`, and its window background is transparent. The dialog is cancellable, and cancelling it calls `onLoadingDialogCancel()`. Later calls reuse the same dialog and only call `show()` if it is not already showing. The dialog never receives any text, so a page cannot say what the spinner is for. The presenter probably calls `showLoading()` before every request, and all requests look alike to the user.

I want one extra entry point that takes a message. The existing no-argument `showLoading()` stays, because the presenter and possibly other pages call it, and it simply delegates with no message. The new `showLoading(CharSequence message)` holds the body that is there today. I use `CharSequence` rather than `String` so a page can pass styled text or a string resource it has already resolved. Passing a literal `null` from the old method is unambiguous, since there is only one single-argument overload.

The dialog is built once and cached, so the message cannot be baked in at creation time. A page might show "Logging in…" for one request and a different message for the next, reusing the same dialog. So the content becomes a vertical, centred `LinearLayout` holding the `ProgressBar` and a `TextView`. I keep that `TextView` in a field next to `loadingDialog`. Then, on every call and outside the `loadingDialog == null` block, I set the text and visibility before the `isShowing()` check. This also means that calling `showLoading` again while the dialog is already up updates the text in place. That suits a multi-step request such as "Verifying…" followed by "Paying…".

An empty or null message sets the `TextView` to `View.GONE` and clears its text, using `TextUtils.isEmpty`. The view then holds only the `ProgressBar`, which matches what a page gets today. Clearing the text also matters for reuse. Say a page shows "Paying…" and a later caller uses plain `showLoading()`. With only the text set on the non-empty path, the old "Paying…" would stay on screen. With the clearing, the second call shows only the spinner. For example, `showLoading()` today gives a bare spinner, and after the change it gives a bare spinner plus a gone, empty `TextView`. `showLoading("Logging in")` gives the spinner with "Logging in" centred beneath it.

The background stays transparent, as set in the unchanged window setup. The text therefore sits over the dimmed page, so I make it white and centred so it reads against the dim. Cancellation is untouched. `setCancelable(true)`, `setCanceledOnTouchOutside(false)` and the cancel listener that calls `onLoadingDialogCancel()` are configured exactly as before. `dismissLoading()` and `onDestroy()` need no change, because they only hide the dialog, and the next show sets the text afresh. The early return when the activity is null or finishing remains the first thing in the method that does the work, so the old entry point keeps that guard through delegation.

I considered passing the message into the first build only, or creating a new dialog whenever the message changes. The first leaves stale text on later requests. The second throws away the cancel wiring and flickers if the message changes while showing. Updating the cached view is the smallest approach that behaves correctly.

New imports are `android.text.TextUtils`, `android.view.Gravity`, `android.widget.LinearLayout` and `android.widget.TextView`, all platform classes. No abstract method changes, so subclasses need no work, and every existing `showLoading()` call keeps compiling with the same result.

A test should pin down several things. Plain `showLoading()` leaves the message view gone. `showLoading("x")` makes it visible with text "x". Calling it again with "y" while showing updates the text without creating a second dialog. A following `showLoading()` hides and clears the text. Cancelling still triggers `onLoadingDialogCancel()` in every case.

@@ -6,10 +6,14 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.welnemex.sdk.frame.data.entity.BaseEntity;
 import com.welnemex.sdk.frame.info.ErrorInfo;
@@ -25,6 +29,7 @@
     protected Context mCtx;
 
     private Dialog loadingDialog;
+    private TextView loadingMessage;
 
     public BaseLayout(Activity activity) {
         mGameAct = activity;
@@ -88,13 +93,30 @@
      * Shows a cancellable loading view over the page. Cancelling it calls onLoadingDialogCancel.
      */
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows a cancellable loading view over the page with a message under the spinner; with an
+     * empty message only the spinner shows. Calling it again while showing updates the message.
+     * Cancelling it calls onLoadingDialogCancel.
+     */
+    public void showLoading(CharSequence message) {
         if (mGameAct == null || mGameAct.isFinishing()) {
             return;
         }
         if (loadingDialog == null) {
             loadingDialog = new Dialog(mGameAct);
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            loadingDialog.setContentView(new ProgressBar(mGameAct));
+            LinearLayout content = new LinearLayout(mGameAct);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER);
+            content.addView(new ProgressBar(mGameAct));
+            loadingMessage = new TextView(mGameAct);
+            loadingMessage.setTextColor(Color.WHITE);
+            loadingMessage.setGravity(Gravity.CENTER);
+            content.addView(loadingMessage);
+            loadingDialog.setContentView(content);
             Window window = loadingDialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -107,6 +129,13 @@
                     onLoadingDialogCancel();
                 }
             });
+        }
+        if (TextUtils.isEmpty(message)) {
+            loadingMessage.setText(null);
+            loadingMessage.setVisibility(View.GONE);
+        } else {
+            loadingMessage.setText(message);
+            loadingMessage.setVisibility(View.VISIBLE);
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
